The integration tests only check an average that happens to be a whole number (20, 40 and 60 give 40.0). A truncated or integer-divided average would still pass. Add a case whose true mean has a fractional part, and require it to come out exactly.

The first test sends three long values through `sendData`: 20, 40 and 60. It waits until the verifier on the publish topic sees an average equal to 40.0. Because that mean is a whole number, the test cannot tell a real floating-point average from one computed with long arithmetic and then widened. Both give 40.0. The values going in are longs, so integer division is a plausible mistake in the verticle, and nothing here would catch it. The second test only streams the data and discards the count, so it checks no values at all.

I want a second end-to-end case modelled on the first. A fresh target and verifier, deployed in the same order so the consumer exists before anything is published. Two values whose mean is not whole: 10 and 25. The true average is 17.5. A long-based computation gives 35 / 2 = 17, which widens to 17.0 and fails the predicate `d.getAverage() == 17.5`. Under the current code no test exercises this. With the new case, a truncating implementation blocks until the 10000 ms timeout fails the test. I could generalise `doTest` to take the values as arguments. But that would touch the existing test's call for no gain, and calling `sendData` twice inline is shorter and clearer.

The intermediate result after the first message is probably an average of 10.0. The existing test already depends on the verifier waiting for a matching average rather than judging the first one it sees, because its own intermediate averages are 20.0 and 30.0. So the new predicate matching only 17.5 relies on the same behaviour. 17.5 is exactly representable as a double, so the equality check is safe, just as the existing 40.0 comparison is. Each test gets its own target instance and the Vertx instance is closed after each test, so no values carry over from the other cases.

The file's header comment describes what each test does. I have to extend it so it mentions the third test and why it exists. No other part of the file needs to change.

@@ -2,8 +2,9 @@
  * Integration tests that run the TestData average verticle on a real Vert.x instance. The first
  * test deploys a verifier on the target's publish topic, then deploys the target, publishes three
  * values and blocks until the verifier sees an average of 40.0. The second test floods the listen
- * topic while the test thread repeatedly counts the target's data stream. The Vertx instance is
- * closed after each test.
+ * topic while the test thread repeatedly counts the target's data stream. The third test publishes
+ * 10 and 25 and waits for an average of 17.5, so a truncated average would fail. The Vertx instance
+ * is closed after each test.
  */
 package com.pelvevia.vertx.analytics;
 
@@ -86,6 +87,28 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void testWindowedAverageKeepsFraction(TestContext context) {
+
+        Async async = context.async();
+
+        TestDataWindowedAverageVerticle target = new TestDataWindowedAverageVerticle();
+
+        // 10 and 25 average to 17.5; integer arithmetic would give 17.
+        VerifyWindowedAverageVerticle verifier =
+                new VerifyWindowedAverageVerticle(target.getPublishTopic(), async,
+                    d -> null != d && null != d.getAverage() && d.getAverage() == 17.5);
+
+        vertx.deployVerticle(verifier, context.asyncAssertSuccess(tId ->
+                vertx.deployVerticle(target, context.asyncAssertSuccess(vID -> {
+                    sendData(10, target.getListenTopic(), vertx.eventBus());
+                    sendData(25, target.getListenTopic(), vertx.eventBus());
+                }))));
+
+        async.await();
+        context.assertTrue(verifier.isVerified());
+    }
+
     private void doTest(TestDataWindowedAverageVerticle target, Vertx vertx, TestContext context) {
         sendData(20, target.getListenTopic(), vertx.eventBus());
         sendData(40, target.getListenTopic(), vertx.eventBus());
